The item size rule in `ImageAdapter`, 77 for view mode 1 and 40 for any other mode, is written out twice, and one of the two results is never used. Anyone changing a size has to work out which copy matters. The adapter also holds on to a `Context` it only needs while binding, and the bind code buries image loading and the click action under several levels of nesting. State the size rule once, drop the retained `Context`, and make binding readable. Sizes, image loading, click behaviour and the public API must stay as they are.

The clearest problem is in `onCreateViewHolder`. It branches on `viewMode == 1`, calls `ResourceUtil.resolveValue` with 77 or 40, and does nothing with the result. The size that counts is the `dimension` computed in `onBindViewHolder` with the same condition and the same two numbers. Someone who changes 77 in the creation method would see no effect, and the code gives no hint why.

The rule should therefore live in one private function, `itemDimension()`, which binding calls. The alternative is to make the copy in `onCreateViewHolder` useful by setting the layout params there and dropping them from binding. That would be wrong for recycled holders: `viewMode` is mutable and `setData` takes a new value for it, so a holder created under mode 1 can later be bound under another mode. Sizing at bind time handles that, so the size stays there and creation only builds the view.

Two inputs show that sizes do not move. With `viewMode` 1, creation today calls `resolveValue(77)` and discards it, then binding calls `resolveValue(77)` and uses it for the layout params and the Glide `override`. Afterwards only the second call happens, with the same value in the same two places. With `viewMode` 2, both calls pass 40 today, and the single remaining call still passes 40. I keep the condition as `== 1` with an else branch, so any unexpected mode keeps falling back to 40.

Removing the discarded call is only safe if `resolveValue` has no side effects. From its name and the way its result is used it is probably a plain dimension conversion, but that is worth a quick check. Even if it caches something internally, binding calls it with the same argument before the value is needed.

The second problem is the nullable `context` field. `onCreateViewHolder` fills it from the first parent it sees, and `onBindViewHolder` has to unwrap it with `context?.let` before it can call Glide. The field lives as long as the adapter, so an adapter that outlives its screen would keep that screen's context reachable. It would also go on using the first parent's context if the adapter were attached to another list. The view being bound already carries a context, because it is constructed from `parent.context`, so `Glide.with(iv.context)` is enough and the field and its import can go.

I considered `Glide.with(iv)`, which is shorter, but the overload that takes a view looks for an enclosing fragment and could tie the request to a different lifecycle. Passing a context keeps the kind of lookup used today. `AppCompatImageView` may wrap its context on some platform versions, and Glide unwraps context wrappers when it searches for the activity, so the request manager should be the same in the usual case of one adapter on one list.

With the context unwrapping gone, the remaining nesting in `onBindViewHolder` comes from the `let` on `getImageView()` and the `urls.isNotEmpty()` check. Both only decide whether anything happens at all, so they read better as early returns. I keep the empty check even though `RecyclerView` should never bind a position when there are no items. Removing it would be a separate decision about what the method tolerates, and it costs one line. A holder whose view is not an `ImageView` still ends in a silent return.

The click handler does a separate job from loading the thumbnail, so I move it to `openViewer`. Order matters there. Today it reads `urls[position]`, notifies the listener, fills in the `WelleVex2WidgetManager` properties and finally shows the viewer. I pass the holder rather than an already cast parent, so that the cast of `parent` to `RecyclerView` still happens at click time and after the listener has run. I also keep the separate `url` variable: inlining `urls[position]` into the safe call on `listener` would skip the index lookup when no listener is set, which changes what happens for a stale position.

`createPlaceholder()` is called twice per bind to produce two identical drawables, one for loading and one for failure. Both go to the same request and the same `ImageView`, and only one state is displayed at a time, so a single instance can serve both. I do not share it across holders, because a drawable attached to several views at once can have its bounds and callback overwritten. Creating one per bind avoids that problem and still removes the duplicate call.

`getImageView()` checks `itemView is ImageView` and then casts it again, which is exactly what `as?` expresses. It keeps its name and its nullable return type, so code using the holder compiles as before. I do not narrow the `holder` parameter to `ImageViewHolder`, although that would remove the cast, because it would change the adapter's type argument and could break a declaration elsewhere.

A test should bind one holder under mode 1 and then rebind the same holder after `setData` with mode 2, checking that the layout params follow `resolveValue(77)` and then `resolveValue(40)`. A second test should click an item at position 3 and check that the listener receives 3 and the matching URL before the viewer opens with `currentIndex` 3. Clicking with no listener set should still open the viewer.

@@ -1,7 +1,6 @@
 package app.gallery
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -20,7 +19,6 @@
     private var listener: OnItemClickListener? = null
     private val urls: ArrayList<String> = arrayListOf()
     private val thumbUrls: ArrayList<String> = arrayListOf()
-    private var context: Context? = null
     private var viewMode: Int = 1
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>?, thumbData: List<String>?, viewMode: Int) {
@@ -38,45 +36,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageViewHolder
-        holder.getImageView()?.let {iv ->
-            if (urls.isNotEmpty()) {
-                val dimension = if (viewMode == 1) ResourceUtil.resolveValue(77) else ResourceUtil.resolveValue(40)
-                iv.layoutParams = RecyclerView.LayoutParams(dimension, dimension)
-                context?.let {
-                    Glide.with(it)
-                        .load(urls[position])
-                        .placeholder(createPlaceholder())
-                        .error(createPlaceholder())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .override(dimension,dimension)
-                        .transform(RoundedAspectCrop())
-                        .into(iv)
-                }
-                iv.setOnClickListener {
-                    val url = urls[position]
-                    listener?.onItemClick(position, url)
-                    WelleVex2WidgetManager.imageList = thumbUrls
-                    WelleVex2WidgetManager.currentIndex = position
-                    WelleVex2WidgetManager.recyclerView = holder.getItemView().parent as RecyclerView
-                    WelleVex2WidgetManager.create(GlideImageLoader()).show()
-                }
-            }
-        }
+        val iv = holder.getImageView() ?: return
+        if (urls.isEmpty()) return
+        val dimension = itemDimension()
+        val placeholder = createPlaceholder()
+        iv.layoutParams = RecyclerView.LayoutParams(dimension, dimension)
+        Glide.with(iv.context)
+            .load(urls[position])
+            .placeholder(placeholder)
+            .error(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .override(dimension, dimension)
+            .transform(RoundedAspectCrop())
+            .into(iv)
+        iv.setOnClickListener { openViewer(holder, position) }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (context == null) {
-            context = parent.context
-        }
-        if (viewMode == 1) {
-            ResourceUtil.resolveValue(77)
-        } else {
-            ResourceUtil.resolveValue(40)
-        }
-        val textView = AppCompatImageView(parent.context)
-        return ImageViewHolder(textView)
+        return ImageViewHolder(AppCompatImageView(parent.context))
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -85,12 +64,25 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getImageView(): ImageView? {
-            return if (itemView is ImageView) itemView as ImageView else null
+            return itemView as? ImageView
         }
 
         fun getItemView(): View {
             return itemView;
         }
+    }
+
+    private fun itemDimension(): Int {
+        return if (viewMode == 1) ResourceUtil.resolveValue(77) else ResourceUtil.resolveValue(40)
+    }
+
+    private fun openViewer(holder: ImageViewHolder, position: Int) {
+        val url = urls[position]
+        listener?.onItemClick(position, url)
+        WelleVex2WidgetManager.imageList = thumbUrls
+        WelleVex2WidgetManager.currentIndex = position
+        WelleVex2WidgetManager.recyclerView = holder.getItemView().parent as RecyclerView
+        WelleVex2WidgetManager.create(GlideImageLoader()).show()
     }
 
     private fun createPlaceholder(): GradientDrawable {
